The matchmaking test only covers half of what two players do to a shared game. It checks that the creator's late update keeps the joiner, but never that the joiner's update leaves the creator's progress alone, or how a stored game reads from the joiner's side. It also never checks that challenge games stay out of random matchmaking. Dave's leftover open game is created and then never used. The scenario should cover updates from both sides, both players' views of random and challenge games, and random players joining the last open game while challenges are left alone.

The test runs one long scenario on a single server. alice opens two random games. bob and carol join them oldest first, and dave finds nothing left and opens a new game. alice then moves her over on and sends her stale copy, and the test checks that bob and PLAYING survive and that her over reads 1. Last, alice starts a challenge against bob. Each step is followed by idle() before anything is read, and the Result listener turns any onError into an assertion failure.

The gaps are in what comes after the matches are made. Only the creator's update is tested. The joiner's copy from random("bob12") is just as stale by the time alice has played, since it still shows her on over 0. If the server merged updates one-sidedly, sending bob's copy could reset alice's over to 0, and nothing here would notice. The scenario also only ever reads stored games as alice. The existing check suggests that stored() reports "other" and "my" from the player set in Settings, because setting alice1 makes getOtherUsername read bob12. So bob's side of either game is never looked at.

The largest gap is the line `assertEquals(QuizGame.GameStatus.OPEN, random("dave1").getGameStatus());`. It throws dave's game away. Nobody ever joins it, and no random request comes after the challenge exists. So the test cannot show that a PLAYING challenge game is kept out of the queue, or that an open game created after others have paired off can still be joined.

I keep everything in the one @Test method. The comments describe one server whose queue of open games carries from step to step. If I split the scenario into separate methods, the order of open games would depend on test order and on whether storage outlives a DataServer instance, and I would rather not rest on either. Instead the new steps continue the same story and keep its state readable.

Both players now send an update, and each update has to happen in a fixed order. First the player is set in Settings, then incCurrentOver is called on that copy, then updateGameOnServer runs, then idle. The current code sets the username before incCurrentOver, and I keep that order in case the increment decides whose over to move from the current player. I put the sequence in a small private helper that takes the username and the copy. alice's step becomes one call with the same effect as before, and bob's step becomes another. The helper passes a fresh Result, so an error on either update still fails the test, just as the inline call did.

After alice's checks, bob sends his copy with moveOn("bob12", joined). Read back as bob, the game should show alice1 as the other player, PLAYING status, iAmFrom() false, and his own over at 1. I then set Settings back to alice1 and read the game again. Her over must still be 1 and the other player must still be bob12. Under the current lines none of this runs. Under the new lines, a server that let bob's copy overwrite the whole record would show alice's getMyCurrentOver as 0 and fail.

Switching back to alice1 before the challenge matters. The original challenge block ran with Settings at alice1, and its stored(...).getOtherUsername() check expects bob12 from alice's side. Leaving Settings at bob12 would quietly change what that existing assertion means, so I restore it first.

After the challenge checks, I read the challenge again with Settings at bob12. It should say he is not the creator, that alice1 is the other player, and that it is PLAYING. This is the joiner's view of a challenge, which nothing covers today.

Then come the matchmaking steps. dave's game is now kept in a local and checked as OPEN with iAmFrom() true, instead of only having its status read. A random request from erin1 must land on dave's game: same id, PLAYING, other player dave1, type RANDOM, and not the challenge's id. On its own this does not prove that challenges are excluded, because dave's game is older than the challenge and oldest-first would pick it anyway. So one more random request follows, from frank. At that point every random game is paired and the only other game is alice and bob's challenge. frank must get a new OPEN game whose id differs from the challenge's and from dave's. If the server ever offered challenge games to random players, frank would be dropped into alice and bob's match.

To trace one example: after the challenge the server holds four games. alice/bob random PLAYING, alice/carol random PLAYING, dave's random OPEN and alice/bob challenge PLAYING. erin1's request matches the one OPEN random game, which is dave's, so her result carries dave's id and reads dave1 as the other player. frank's request then finds no OPEN random game from another player and opens a fifth game in OPEN status, with him as the creator.

There are a few edge cases. The usernames erin1 and frank are new, so neither can hit the rule against joining one's own open game. Every new read goes through stored() or random(), both of which wait on idle() and fail on onError. A missing callback would leave result.game null, and that shows up as a NullPointerException in the test instead of a silent pass.

No existing assertion is dropped or loosened. The dave line now also checks iAmFrom() on the same game, and the alice update has the same effect through the helper. The file header and the class comment describe the scenario, so both get a sentence each about updates from both sides and about challenges staying out of random matchmaking. That keeps them accurate.

@@ -3,7 +3,9 @@
  * and getGameFromServer with a Result listener and return the game it captured, and Result fails
  * the test on any error. The test builds a queue of open random games and has other players join
  * them oldest first. It then checks that a late update from the creator keeps the joiner and the
- * PLAYING status, and that startNewGame makes a playing challenge game.
+ * PLAYING status, that the joiner's late update keeps the creator's over, and that startNewGame
+ * makes a playing challenge game that both players see from their own side. Finally the last open
+ * random game is joined, and a further random player opens a new game instead of the challenge.
  */
 package com.privovel.cricketchallenge.database;
 
@@ -20,7 +22,8 @@
 
 /**
  * Matchmaking: a random game joins the oldest open one of another player, never one's own; a
- * challenge game starts playing; a creator's stale update does not undo a join.
+ * challenge game starts playing and is never offered to random players; a stale update from either
+ * player does not undo a join or the other player's progress.
  */
 public class DataServerTest extends AppTestCase {
 
@@ -59,6 +62,17 @@
         return result.game;
     }
 
+    /**
+     * Plays one over of the given copy as username and sends it, the way that player's device
+     * would; the server has answered when this returns.
+     */
+    private void moveOn(String username, QuizGame game) {
+        Settings.getInstance().setUsername(username);
+        game.incCurrentOver();
+        server.updateGameOnServer(game, new Result());
+        idle();
+    }
+
     @Test
     public void randomGamesPairOldestFirstAndChallengesStartPlaying() {
         QuizGame oldest = random("alice1");
@@ -81,18 +95,30 @@
         assertFalse(joined.iAmFrom());
         assertEquals("alice1", joined.getOtherUsername());
         assertEquals(newer.getGameId(), random("carol").getGameId());
-        assertEquals(QuizGame.GameStatus.OPEN, random("dave1").getGameStatus());
+        QuizGame daveGame = random("dave1");
+        assertEquals(QuizGame.GameStatus.OPEN, daveGame.getGameStatus());
+        assertTrue(daveGame.iAmFrom());
 
         // alice's own copy, sent after bob joined, keeps bob and the playing status
-        Settings.getInstance().setUsername("alice1");
-        oldest.incCurrentOver();
-        server.updateGameOnServer(oldest, new Result());
-        idle();
+        moveOn("alice1", oldest);
         QuizGame onServer = stored(oldest.getGameId());
         assertEquals("bob12", onServer.getOtherUsername());
         assertEquals(QuizGame.GameStatus.PLAYING, onServer.getGameStatus());
         // The over she moved on is kept: getMyCurrentOver reads 1.
         assertEquals(1, onServer.getMyCurrentOver());
+
+        // bob's copy still shows alice on over 0; sending it moves his own over on without taking
+        // back hers. Read as bob, the stored game shows alice as the other player.
+        moveOn("bob12", joined);
+        QuizGame bobsView = stored(joined.getGameId());
+        assertEquals("alice1", bobsView.getOtherUsername());
+        assertEquals(QuizGame.GameStatus.PLAYING, bobsView.getGameStatus());
+        assertFalse(bobsView.iAmFrom());
+        assertEquals(1, bobsView.getMyCurrentOver());
+        Settings.getInstance().setUsername("alice1");
+        QuizGame alicesView = stored(oldest.getGameId());
+        assertEquals("bob12", alicesView.getOtherUsername());
+        assertEquals(1, alicesView.getMyCurrentOver());
 
         Result challenge = new Result();
         // A challenge game is created straight away with bob as the opponent and is PLAYING from
@@ -103,5 +129,26 @@
         assertEquals(QuizGame.GameStatus.PLAYING, challenge.game.getGameStatus());
         assertTrue(challenge.game.iAmFrom());
         assertEquals("bob12", stored(challenge.game.getGameId()).getOtherUsername());
+
+        // bob sees the challenge from his side: he did not create it and alice is the other player.
+        Settings.getInstance().setUsername("bob12");
+        QuizGame bobsChallenge = stored(challenge.game.getGameId());
+        assertFalse(bobsChallenge.iAmFrom());
+        assertEquals("alice1", bobsChallenge.getOtherUsername());
+        assertEquals(QuizGame.GameStatus.PLAYING, bobsChallenge.getGameStatus());
+
+        // erin joins dave's game, the last open one. frank then finds no open random game and
+        // opens a new one; the challenge is never offered to him.
+        QuizGame erinsGame = random("erin1");
+        assertEquals(daveGame.getGameId(), erinsGame.getGameId());
+        assertNotEquals(challenge.game.getGameId(), erinsGame.getGameId());
+        assertEquals(QuizGame.GameStatus.PLAYING, erinsGame.getGameStatus());
+        assertEquals(QuizGame.GameType.RANDOM, erinsGame.getGameType());
+        assertEquals("dave1", erinsGame.getOtherUsername());
+        QuizGame franksGame = random("frank");
+        assertEquals(QuizGame.GameStatus.OPEN, franksGame.getGameStatus());
+        assertNotEquals(challenge.game.getGameId(), franksGame.getGameId());
+        assertNotEquals(daveGame.getGameId(), franksGame.getGameId());
+        assertTrue(franksGame.iAmFrom());
     }
 }
